The three transaction methods each repeat the same two early-return checks (a load in progress, or no save file). Reading a file with the loading flag raised is also written out by hand in two places, the rollback reload and the initial load. The copies can drift apart. The hand-written flag handling also has a gap: if the read throws something that the load routine does not catch, the flag stays set. From then on, begin, commit and rollback quietly report success without saving anything. The checks should live in one place, and the flag must always be cleared after a read.

The repository's transaction support rests on two conditions. begin, commit and rollback each open with the same pair of guards: if `_doingLoad` is set they return true, and if `_saveFileName` is null they return true. Only after both checks do they look at `_doingTransaction` and do real work. The three copies are identical today. They still say the same thing three times, and the rule they express is a single one: transactions are suspended while a file is being read or while no save file is assigned.

The second repeated piece is the loading sequence. rollback reloads the save file by setting `_doingLoad = true`, calling `doLoad(_saveFileName)`, then setting `_doingLoad = false`. doInit does the same with its `file` argument. The flag exists so that definitions created while a file is parsed do not trigger nested begin/commit/rollback calls. Those would save a half-read repository over the very file being read, or roll back in the middle of a load.

That second pattern is where the duplication costs more than tidiness. The flag is reset on the line after `doLoad`, not in a finally block. doLoad catches ReadException, FileNotFound and SystemException, but a runtime exception of another kind from `_manager.read_file` would pass through. A NullPointerException or IllegalArgumentException from the reader is probably possible. If that happens, `_doingLoad` stays true for the rest of the process. Every later begin, commit or rollback then hits the first guard and returns true without saving or reloading. A user who commits and believes the repository was saved would have lost the change with no message at all. In doInit the exception probably propagates back to the manager that calls `doInit(path)`. If it is caught there and the servant keeps running, it keeps running in that silent state.

I plan to add two small private helpers next to `println`. The first answers whether transactions are suspended, with `_doingLoad || _saveFileName == null`. The second reads a file with the flag raised, using try/finally so the flag is always cleared. commit, begin and rollback each collapse their two guards into one call to the first helper. rollback and doInit each replace their three-line sequence with one call to the second.

I considered putting the flag handling inside doLoad itself, because every load that matters seems to want it. But doLoad is also called directly by the console's `r` command and by the GUI's load action. Raising the flag there would change how those loads behave. Those paths leave transactions active while reading today, and I don't want to change that as a side effect of a cleanup. A separate helper keeps the behaviour of those callers exactly as it is. I also keep the guard helper as a predicate instead of a method that returns early for the caller. Java cannot return from the caller's frame, and a boolean read inside each `if` keeps the early `return true` visible in every method.

The combined condition keeps the same short-circuit order as before. `_doingLoad` is tested first, then `_saveFileName`, and both branches returned true before, so merging them changes no result. For example, with `_doingLoad` false and `_saveFileName` null, commit returns true without printing under both the old and new code. With `_doingLoad` true and `_saveFileName` "a.idl", begin returns true and does not save, again the same in both. Only when both conditions are false does control reach the `_doingTransaction` check. That check and its messages ("Repository::commit transaction not begun" and the others) are left alone.

The one observable difference is the exceptional path. Suppose rollback reloads "a.idl" and the reader throws an unchecked exception that doLoad does not catch. Today the exception escapes with `_doingLoad` still true, and a later commit returns true without saving. With the helper, the exception still escapes rollback at the same point and `_doingTransaction` is still not cleared, because that line still follows the reload. But `_doingLoad` is false again, so the later commit reaches its normal logic. Since the transaction is still open, it saves. When the read completes normally, nothing changes: the flag is up during the read and down afterwards, as before.

Other callers see nothing new. `doLoad`, `doSave`, `saveFileName` and `format` keep their signatures and behaviour, and `doInit` keeps its signature and changes only on the exceptional path. The GUI and manager use of those methods is unaffected, and both helpers are private. The existing comments stay accurate. The one above commit's guard still describes exactly what the single condition checks, and the class comment's remark that the flag makes the three methods return at once is still true. I write short javadoc on the two helpers so the reason for the flag is stated once, next to the code that manages it.

A test should pin down the guard for each of the three methods: with no save file, each returns true and writes nothing. With a save file assigned and no transaction, commit and rollback return false and begin returns true. Most importantly, a test should make the manager's `read_file` throw an unchecked exception during doInit or rollback. It should then check that a following begin/commit pair actually writes the save file, rather than returning early because of a stuck loading flag.

@@ -70,6 +70,29 @@
     private Language _language = Language.Idl;
 
     private void println (Object o) { _out.println(o); }
+
+    /**
+     * True while begin, commit and rollback must report success without doing anything: either a
+     * file is being read or no save file has been assigned.
+     */
+    private boolean transactionsSuspended()
+    {
+	return _doingLoad || _saveFileName == null;
+    }
+
+    /**
+     * Reads the file with _doingLoad set, so that definitions created while reading do not begin,
+     * save or roll back transactions. The flag is cleared even if the read throws.
+     */
+    private void loadSuspendingTransactions(String filename)
+    {
+	_doingLoad = true;
+	try {
+	    doLoad(filename);
+	} finally {
+	    _doingLoad = false;
+	}
+    }
 
     private RepositoryImpl(BOA boa,
 			   RepositoryManager manager)
@@ -202,9 +225,7 @@
     {
 	// While a load is running, or when there is no save file, commit reports success without
 	// saving.
-	if (_doingLoad)
-	    return true;
-	if (_saveFileName == null)
+	if (transactionsSuspended())
 	    return true;
 	if (!_doingTransaction) { 
 	    println("Repository::commit transaction not begun");
@@ -228,9 +249,7 @@
      */
     public boolean begin()
     {
-	if (_doingLoad)
-	    return true;
-	if (_saveFileName == null)
+	if (transactionsSuspended())
 	    return true;
 	// An open transaction is rolled back to its save point before the new one starts. So begin,
 	// some changes, then begin again discards those changes.
@@ -254,9 +273,7 @@
      */
     public boolean rollback() 
     {
-	if (_doingLoad)
-	    return true;
-	if (_saveFileName == null)
+	if (transactionsSuspended())
 	    return true;
 	// rollback without begin prints a notice, returns false and leaves the contents untouched.
 	if (!_doingTransaction) { 
@@ -272,9 +289,7 @@
 	    contained[i].destroy();
 	}
 	println("Repository::rollback reloading the repository");
-	_doingLoad = true;
-	doLoad(_saveFileName);
-	_doingLoad = false;
+	loadSuspendingTransactions(_saveFileName);
 	_doingTransaction = false;
 	return true;
     }
@@ -397,9 +412,7 @@
 	// becomes the save file.
 	if (file != null) {
 	    _saveFileName = file;
-	    _doingLoad = true;
-	    doLoad(file);
-	    _doingLoad = false;
+	    loadSuspendingTransactions(file);
 	}
     }
 
